A detail record can carry nested JSON under detail and matchs, but the bean only hands both back as raw text. Every screen that wants the individual entries has to parse that text itself and decide what to do when it is empty, malformed or plain prose. The record should offer the entries of both fields as JSON objects, in order, with nothing usable giving an empty result instead of an exception. It should also accept a new set of entries for either field, with no entries leaving the field's text empty. Existing accessors must keep returning exactly the text they return today.

The bean holds seventeen strings, and for most of them a string is the natural form. Two are different: the comment on the fields says that detail and matchs may hold a nested object or array in the JSON, and that optString then keeps its JSON text, which has to be parsed again before use. The comment on getMatchs says plainly that nothing in the class turns that text into anything else. So the class knows about the awkwardness and leaves it to whoever calls it.

The cause is that getEntity reads everything through optString, which flattens structure into text. That is a sensible choice for a lenient reader, since a missing key becomes an empty string and nothing throws. The cost is that the step back from text to structure belongs to no one. Each caller would write its own tokenizing, its own catch of JSONException and its own idea of what an empty string means, and those ideas would probably drift apart.

I want the bean to own that step. For each of the two fields I add a pair next to the plain accessors: getDetailList and setDetailList, getMatchList and setMatchList, working in lists of JSONObject. I stop at JSONObject on purpose. The class says nothing about which keys a match entry carries, so a typed match bean would mean guessing at names the server controls. A JSONObject lets the caller use optString on an entry just as getEntity does on the record.

The obvious alternative is to change getEntity so that it keeps the nested value with optJSONArray instead of flattening it. I decide against that, because the constructor is public and takes text for both fields, and setDetail and setMatchs take text as well. There would then be two sources of truth to reconcile whenever either setter runs. Keeping the string as the only stored state and deriving the list from it means setMatchs followed by getMatchList is always consistent.

For the same reason I do not store the parsed list. A call to getMatchList parses afresh and returns a new ArrayList with new objects in it, so a caller that sorts the list or alters an entry does not touch the record. The price is that a list adapter should fetch the list once and hold it rather than ask for it on every row, and the comment on the method says that each call parses again.

Take a record whose matchs value is an array of two objects, [{"id":"1"},{"id":"2"}], with id as a purely illustrative key. Today getMatchs returns that as one string and the caller is left to parse it. Afterwards getMatchs returns the same string, and getMatchList returns two JSONObjects, the first with id 1 and the second with id 2. If the server sends the array encoded inside a JSON string, the text reaching the field has the same form, so the result is the same.

Now take a record with no matchs key at all. getMatchs gives an empty string today and still does. A caller that fed that straight into a JSONArray constructor would get a JSONException, whereas getMatchList gives an empty list. Null text gets the same treatment, because the constructor and the setters accept null without complaint. An explicit JSON null can arrive as the word null, depending on the platform's optString; it parses to something that is neither an object nor an array, so it too ends as an empty list.

The shape needs a rule, since the field comment allows an object as well as an array. A single object becomes a list with one entry, so callers need only one loop. An object whose values are themselves entries keyed by position would also count as one entry; I do not try to detect that, because nothing in the class suggests it happens. Within an array, elements that are not objects are skipped, which means list positions may differ from array positions when the data is mixed. The comment on getMatchList says so.

The detail field is the delicate one, because it may well be ordinary prose. A tokenizer is more forgiving than one expects: a sentence beginning with a bracketed word, such as "[Pick] home win", can be read as an array holding one string, with the rest simply left unread. So after nextValue I ask nextClean for the next significant character and accept the value only if it is 0, the end of the text. Prose then falls out as not nested, getDetailList is empty, and getDetail still has the sentence.

Malformed text is treated like absent text. I considered letting JSONException out of the getters, but this bean is lenient everywhere else and a checked exception would bring back the very handling I am trying to take off callers. The loss is that an empty list does not say whether the field was missing, broken or prose. The raw getter still answers that for anyone who needs to know, so no information is destroyed.

On the writing side, the point that matters is how emptiness is represented. The detail screens decide whether to show the analysis by testing getDetail for being non-empty. If setDetailList wrote "[]" for an empty list, such a test would take an empty analysis for a real one. So a null list, an empty list, or one holding only nulls stores an empty string, which matches what getEntity yields for a missing key. Anything else is stored as the text of a JSON array.

One consequence is worth stating: a field that held a single object and is read and written back through the list pair becomes a one-element array in text form. Reading it through the list gives the same single entry, but getDetail or getMatchs would differ afterwards. That happens only when someone calls the new setters, so nothing changes for present callers. Whether other code parses the raw text still has to be checked before it is mixed with those setters.

Both fields share the same reading and writing rules, so the work sits in private static helpers at the end of the class: one that turns text into a parsed value or null, one that turns that value into a list, and one that goes back to text. The comments that describe the old state have to follow, namely the class header, the note on the fields and the one on getMatchs. The constructor and getEntity comments also gain a line, since both take text that may not parse and neither complains about it.

A test should pin down an array of two objects in order, a single object, a missing key, null text, truncated JSON, a mixed array, and prose that starts with a bracket, checking each time that the raw getter is unaffected. For the setters it should check that a list survives a round trip, that null and empty lists store an empty string, and that changing an entry from getMatchList leaves getMatchs as it was. These need a real org.json on the test path, since stubbed platform classes would not exercise the tokenizer.

@@ -2,16 +2,24 @@
  * Holds one detail record of seventeen text fields read from a single JSON object. Unlike the
  * list-producing beans in this package, it has only getEntity, so the caller must already hold the
  * JSON object for one record. Every value goes through optString, and the fields are then read and
- * changed through plain getters and setters.
+ * changed through plain getters and setters. detail and matchs, which may hold nested JSON, can also
+ * be read and replaced as lists of JSON objects; the text stays the only stored form.
  */
 package com.prirara.bean.ttyq;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TjDetailBean {
 	/**
 	 * detail and matchs are stored as strings too; if the JSON holds a nested object or array
-	 * under those keys, optString keeps its JSON text, which has to be parsed again before use.
+	 * under those keys, optString keeps its JSON text. getDetailList and getMatchList parse that
+	 * text into its entries.
 	 */
 	private String detail;
 	private String stime;
@@ -34,7 +42,8 @@
 	/**
 	 * The seventeen String parameters are positional, and their order differs from CeleBean's
 	 * (detail comes first, code follows pid, matchs follows headimgurl), so arguments copied
-	 * between the two constructors can easily land in the wrong fields.
+	 * between the two constructors can easily land in the wrong fields. detail and matchs are taken
+	 * as text and are not checked here; null or unparsable text only means that their lists are empty.
 	 */
 	public TjDetailBean(String detail, String stime, String tag, String pid, String code, String vname, String gameid, String adesc, String planid, String title,
 			String advantage, String price, String etime, String headimgurl, String matchs, String psummary, String asummary) {
@@ -59,7 +68,8 @@
 	
 	/**
 	 * A missing key becomes an empty string rather than null, so a test for absence must use
-	 * isEmpty(); a null o throws NullPointerException.
+	 * isEmpty(); a null o throws NullPointerException. Nested JSON under detail and matchs is not
+	 * parsed here, so broken text in either does not stop the record from being read.
 	 */
 	public static TjDetailBean getEntity(JSONObject o){
 		return new TjDetailBean(o.optString("detail"), o.optString("stime"), o.optString("tag"), o.optString("pid"), o.optString("code"), o.optString("vname"),
@@ -67,6 +77,9 @@
 				o.optString("etime"), o.optString("headimgurl"), o.optString("matchs"), o.optString("psummary"), o.optString("asummary"));
 	}
 
+	/**
+	 * Returns the raw text read under detail, which may be plain prose or nested JSON.
+	 */
 	public String getDetail() {
 		return detail;
 	}
@@ -75,6 +88,22 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Returns the entries nested under detail, following the same rules as getMatchList. Plain
+	 * prose has no entries and gives an empty list; getDetail still returns it.
+	 */
+	public List<JSONObject> getDetailList() {
+		return parseRecords(detail);
+	}
+
+	/**
+	 * Replaces detail with the JSON array text of the given entries. A null or empty list leaves
+	 * an empty string, so that isEmpty() tests on getDetail keep working.
+	 */
+	public void setDetailList(List<JSONObject> detailList) {
+		this.detail = formatRecords(detailList);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -84,7 +113,7 @@
 	}
 
 	/**
-	 * Returns the raw text read under matchs; nothing in this class turns it into match beans.
+	 * Returns the raw text read under matchs; use getMatchList for the separate matches.
 	 */
 	public String getMatchs() {
 		return matchs;
@@ -94,6 +123,26 @@
 		this.matchs = matchs;
 	}
 
+	/**
+	 * Returns the matches nested under matchs, in their order. A single object counts as one match,
+	 * and array elements that are not objects are skipped, so positions may differ from those in
+	 * the array. Missing or unparsable text gives an empty list, never null.
+	 *
+	 * Each call parses the text again and returns a new list, so changing the list or its entries
+	 * does not change this bean; pass the result to setMatchList for that.
+	 */
+	public List<JSONObject> getMatchList() {
+		return parseRecords(matchs);
+	}
+
+	/**
+	 * Replaces matchs with the JSON array text of the given matches. A null or empty list leaves
+	 * an empty string, the same as a missing key.
+	 */
+	public void setMatchList(List<JSONObject> matchList) {
+		this.matchs = formatRecords(matchList);
+	}
+
 	public String getStime() {
 		return stime;
 	}
@@ -204,6 +253,54 @@
 
 	public void setAsummary(String asummary) {
 		this.asummary = asummary;
+	}
+
+	private static List<JSONObject> parseRecords(String text) {
+		List<JSONObject> records = new ArrayList<JSONObject>();
+		Object value = parseNested(text);
+		if (value instanceof JSONObject) {
+			records.add((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject record = array.optJSONObject(i);
+				if (record != null) {
+					records.add(record);
+				}
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Returns the JSON value that makes up the whole text, or null if there is none. The tokener
+	 * stops after the first value, so prose such as "[Pick] home win" would pass as an array
+	 * without the check that nothing follows it.
+	 */
+	private static Object parseNested(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(text);
+			Object value = tokener.nextValue();
+			return tokener.nextClean() == 0 ? value : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static String formatRecords(List<JSONObject> records) {
+		if (records == null) {
+			return "";
+		}
+		JSONArray array = new JSONArray();
+		for (JSONObject record : records) {
+			if (record != null) {
+				array.put(record);
+			}
+		}
+		return array.length() == 0 ? "" : array.toString();
 	}
 
 
